When the year changes in the departments section, the previous year's cards stay on screen. If the new fetch fails, they remain under the error with nothing to say they belong to another year. An open department detail survives the change too. A failed load also cannot be repeated from the section, and a year without departments shows only the title.

Everything shown should belong to the chosen year, so a year change should return to the list and load afresh. A failure should offer a "Try again" button, and an empty year should say so. Otherwise people may read one year's funds as another's.

The section keeps its fetch in three separate holders, `nodes`, `loading` and `error`, each created with a plain `remember`. Only the `LaunchedEffect` is keyed on `year`. When `year` changes, the effect runs again, but the three holders carry over from the previous year. The existing comment says as much: the previous nodes stay until a success replaces them, and an error leaves them in place.

That would be reasonable for a refresh of the same data, but `year` is the only thing that restarts this effect. Every time a loaded year gives way to another, the old cards under the progress bar or an error are therefore from a different year than the one passed in. The title only reads "Departments", so nothing drawn next to it tells the reader which year the cards describe. For fund figures that is a misleading screen, not a convenience.

A concrete case makes it plain. Suppose 2023 loads three departments and the caller then passes 2024. Today `loading` becomes true and the progress bar appears above the three 2023 cards, which can still be tapped. If the 2024 fetch returns `APIResult.Error` with the message "Server error", the bar goes away and that message stands above the same three 2023 cards. With the new state, the first composition for 2024 shows the progress bar alone, and the failure shows "Server error" with a retry button and no cards.

The selection has the same flaw. `selected` and `backStack` are also remembered without a key. If the reader is on child B of department A in 2023 when the year becomes 2024, `selected` still holds B and `backStack` still holds A. B stays on screen, going up shows the 2023 version of A, and only the next step up reaches the 2024 list. Once both are keyed on `year`, `selected` is null and the stack is empty as soon as 2024 arrives, so the list is what appears. Whether the caller can change the year while a detail is open still has to be checked, but the section should be correct either way.

I key the remembered state on `year` rather than clearing it inside the effect. An effect runs only after a composition has been applied, so clearing there would still let one composition draw the old cards or the old detail under the new year. `remember(year)` swaps the holders during the composition that first sees the new value, and no inconsistent frame exists. It also avoids a list of manual resets that someone could forget to extend.

It helps with late results as well. The coroutine for 2023 is cancelled when the key changes, and its lambda has captured the 2023 holder. Even if the request code did not react to cancellation promptly, a late write would land in a holder that nothing reads any more. The 2024 state cannot be overwritten by a 2023 answer.

With old nodes no longer kept, the three flags describe combinations that should not occur, such as an error together with cards. I replace them with one private sealed type, `DepartmentsLoad`, which is `Loading`, `Failed` or `Loaded`. The drawing code then becomes a single `when`, and each case shows exactly what it holds. Keeping three keyed flags would also work, but a reader would still have to work out which combinations are possible.

For the retry, the effect needs a second key, because `year` does not change when the same year is requested again. A counter named `attempt` does this: the button increments it, and the effect restarts and sets `Loading` before it calls `fetchReconciliation`. The counter itself does not need the year as a key. Its absolute value means nothing, and a year change already restarts the effect once. The button exists only in the `Failed` case, so a retry never interrupts a request that is still running. Two quick taps before the next composition merely raise the counter twice and lead to one restart.

The error message deserves some care. The present `error` holder is a `String?` and takes `result.message` directly, so the message may well be nullable. I let `Failed` carry a `String?` too. With a null message today, the error line is simply not drawn, and the reader sees neither progress nor an explanation. In the new form the text is still skipped for null, but the button is drawn regardless, so the failure is visible and can be acted on. The "Network unavailable" fallback keeps its wording.

A successful answer with no nodes is the remaining gap. Today `nodes` is an empty list, the loop draws nothing, and the screen looks the same as one that failed without a message. For a 2024 result with zero nodes, the `Loaded` case now draws "No departments for this year". That text and "Try again" both go through `localized`, as the title does. Translations probably live in a table elsewhere, so whether these two phrases need entries there still has to be checked.

The signature of `DepartmentsSection` does not change, so callers continue to pass `api`, `year` and `onBack`. What they will notice is behaviour: old cards disappear at once on a year change, and an open detail closes. Coming back to a year seen earlier fetches it again, which is already the case because the effect is keyed on `year`. The comments at the top of the file and on the function have to state the new rule, since the old wording speaks of flags drawn above the list.

A Compose test with a fake API should pin down the year change first: load 2023 with cards, switch to 2024 with the answer held back, and assert that no 2023 card is present. The same test can then deliver an error and assert the message and the button, tap it, and check that a second request for 2024 is made and its cards appear. A second test should open a child fund, change the year, and assert that the list is shown. Two small ones remain, for an empty success and for a failure with a null message if the type allows it.

@@ -3,7 +3,9 @@
  * replaces the whole section with that node's detail view. The chosen node and a back stack of its
  * parents live in remembered state. Opening a child pushes the node being shown onto the stack.
  * The detail's up action pops the stack, and once the stack is empty it clears the selection so
- * the list returns. Loading and error flags wrap the single fetch and are drawn above the list.
+ * the list returns. The fetch is held as one load state, drawn as a progress bar, an error with a
+ * retry button, or the cards. A new year starts over: load state, chosen node and back stack are
+ * all dropped, so nothing from the previous year stays on screen.
  */
 package app.finance.ui3
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -38,35 +41,39 @@
 import com.melvaza.churchos.finance.model.FinanceDepartmentNode
 import com.melvaza.churchos.network.APIResult
 
+/** Where the fetch for one year stands; exactly one of these is drawn below the title. */
+private sealed interface DepartmentsLoad {
+    object Loading : DepartmentsLoad
+    data class Failed(val message: String?) : DepartmentsLoad
+    data class Loaded(val nodes: List<FinanceDepartmentNode>) : DepartmentsLoad
+}
+
 /**
  * The finance module's "departments" section: each department's fund for the year, from the
  * finance reconciliation's department reports. A department opens its detail; opening a child fund
- * keeps the parent on a back stack, and back returns through it to the list.
+ * keeps the parent on a back stack, and back returns through it to the list. Everything shown
+ * belongs to [year]: when it changes, the section returns to the list and loads again.
  */
 @Composable
 fun DepartmentsSection(api: FinanceApi, year: Int, onBack: () -> Unit) {
-    val nodes = remember { mutableStateOf<List<FinanceDepartmentNode>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Keyed on year, as are selected and backStack below: a new year gets fresh state in the same
+    // composition, so neither cards nor an open detail from the previous year are drawn under it.
+    val load = remember(year) { mutableStateOf<DepartmentsLoad>(DepartmentsLoad.Loading) }
+    // Counts the retries asked for; a new value restarts the fetch below for the same year.
+    val attempt = remember { mutableStateOf(0) }
     // Null shows the list; any other value replaces the whole section with that node's detail.
-    val selected = remember { mutableStateOf<FinanceDepartmentNode?>(null) }
+    val selected = remember(year) { mutableStateOf<FinanceDepartmentNode?>(null) }
     // Holds the parents of the node being shown, most recent last; it is empty while the list or a
     // top-level department is shown.
-    val backStack = remember { mutableStateListOf<FinanceDepartmentNode>() }
-    // Keyed on year, so a new year triggers a new fetch. The previous nodes stay on screen until a
-    // success replaces them, and an error leaves them in place.
-    LaunchedEffect(year) {
-        loading.value = true
-        when (val result = api.fetchReconciliation(year)) {
-            is APIResult.Success -> {
-                nodes.value = result.data.departmentReports.nodes
-                error.value = null
-            }
-            is APIResult.Error -> error.value = result.message
-            else -> error.value = "Network unavailable"
+    val backStack = remember(year) { mutableStateListOf<FinanceDepartmentNode>() }
+    LaunchedEffect(year, attempt.value) {
+        // Replaces the error of a failed attempt with the progress bar while a retry runs.
+        load.value = DepartmentsLoad.Loading
+        load.value = when (val result = api.fetchReconciliation(year)) {
+            is APIResult.Success -> DepartmentsLoad.Loaded(result.data.departmentReports.nodes)
+            is APIResult.Error -> DepartmentsLoad.Failed(result.message)
+            else -> DepartmentsLoad.Failed("Network unavailable")
         }
-        // Cleared after every outcome, so the progress bar never outlives the request.
-        loading.value = false
     }
     val node = selected.value
     if (node != null) {
@@ -94,12 +101,22 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text(localized("Departments"), style = MaterialTheme.typography.titleLarge)
         }
-        // The progress bar and an error can both show above nodes from an earlier load.
-        if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        for (department in nodes.value) {
-            ArrowUpSurface(modifier = Modifier.fillMaxWidth(), onClick = { selected.value = department }) {
-                FinanceDepartmentNodeContent(department, 0)
+        when (val current = load.value) {
+            is DepartmentsLoad.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+            is DepartmentsLoad.Failed -> {
+                // The retry is offered even when the failure carries no message.
+                current.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                TextButton(onClick = { attempt.value++ }) { Text(localized("Try again")) }
+            }
+            is DepartmentsLoad.Loaded -> {
+                if (current.nodes.isEmpty()) {
+                    Text(localized("No departments for this year"), style = MaterialTheme.typography.bodyMedium)
+                }
+                for (department in current.nodes) {
+                    ArrowUpSurface(modifier = Modifier.fillMaxWidth(), onClick = { selected.value = department }) {
+                        FinanceDepartmentNodeContent(department, 0)
+                    }
+                }
             }
         }
     }
